The dispatcher in f carries needless variation. Every mode starts from a flag that only three modes ever read. Two "emit nothing" modes and one text mode reach the usual skip test in roundabout ways: by flipping that flag, or through a conditional whose false arm can never differ from its test. Modes 27 and 28 are also two copies of the same body. This makes it hard to check that all modes follow the same skip rule. I want every mode to state the skip condition the same direct way and identical modes to share one branch, with no change in behaviour.

Today f declares a local boolean, composeSkip, initialised to true before the switch. It is local to each call, so nothing carries over between compositions. Its only writers are modes 2 and 21. Each sets it to false when (changed & 3) == 2 and then passes it as the second argument to N, together with the saved low bit (bit1 or bit2). Its only other reader is mode 15, which passes (changed16 & 3) != 2 ? composeSkip : false. The flag is still true there, so that expression is just the comparison itself.

Every other mode from 0 to 26 writes the test inline as N(changed & 1, (changed & 3) != 2). The three odd modes therefore compute exactly the same values through a shared mutable variable. The comment on mode 15 has to explain why the ternary is harmless, and the comment on the declaration has to list which modes touch the flag. That is the awkwardness. A reader cannot tell at a glance that every branch uses the same rule, and any new mode added near 2 or 21 could be tempted to reuse the flag.

The fix is to drop composeSkip entirely. Modes 2, 15 and 21 then pass (changed & 3) != 2 directly, exactly as their siblings do. Mode 2 keeps its note that it emits nothing and that mode 21 behaves the same way, since that note is still true. The temporaries bit1 and bit2 go too, because each is used once and the inline changed & 1 matches the other modes. The comment on mode 15 about composeSkip still being true no longer describes anything, so it goes away. The comment at the declaration goes with the declaration.

Here is a worked case. For mode 21 with changed22 = 2, the current lines set composeSkip to false and call N(0, false). The new line computes (2 & 3) != 2, which is false, and calls N(0, false). With changed22 = 3, both versions call N(1, true). For mode 15 with changed16 = 6, the current ternary sees (6 & 3) = 2, takes the false arm and passes false. The new line passes (6 & 3) != 2, also false. With changed16 = 1, both pass true. Q is called in exactly the same situations as before.

The second duplication is at the end of the switch. Modes 27 and 28 each cast p0 and call AppText.PreviewText(e0.b_2.w(1), composer), and the existing comment even says they are identical. Stacking the two labels on one branch removes the copy. Neither reads p1, so the fall-through changes nothing about which arguments are accepted. I keep the variable name c23 for the shared branch. Because the switch body is a single scope, dropping c24 avoids no clash, but it is no longer needed. The comment is reworded so that it says the modes share the branch rather than that they are identical copies.

I considered a small private helper that wraps N and Q and returns whether to draw, then using it everywhere. That would touch nearly every case for a purely cosmetic gain and spread the refactor well beyond the branches that are actually inconsistent. Modes 4 and 16 are also duplicates, but merging them would mean moving code and rewriting the pattern comment under mode 7. I keep this change to the flag and the adjacent 27/28 pair.

On edge cases, nothing observable moves. Every mode still casts p0 to e0.s_2. Modes 0 to 26 still unbox p1 as an Integer, so a wrong type still throws ClassCastException. Modes 27 and 28 still ignore p1, and the default branch is untouched, so the caller that builds a DialogLauncher with mode 29 still reaches placeholderIcon. The return value stays kotlin.Unit.INSTANCE on every path. The class-level description of the common test stays accurate and now covers modes 0 to 26 without exceptions.

A test with a recording fake composer should pin this down. Invoke modes 2, 15 and 21 with changed values 0, 1, 2 and 3, and assert the exact pair passed to N and whether Q was called. For mode 15 when N returns true, also assert that the text is emitted. Then invoke modes 27 and 28 with a non-Integer p1, confirm that neither throws, and check that both reach the same preview call.

@@ -38,9 +38,6 @@
     @Override
     public final Object f(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Starts as true. Only modes 2 and 21 can set it to false, and mode 15 reads it before
-        // anything has changed it.
-        boolean composeSkip = true;
         switch (mode) {
     case 0:
         e0.s_2 c = (e0.s_2) p0;
@@ -69,13 +66,9 @@
     case 2:
         e0.s_2 c3 = (e0.s_2) p0;
         int changed3 = ((Integer) p1).intValue();
-        int bit1 = changed3 & 1;
         // Mode 2 emits nothing. It only asks N and calls Q when N returns false, and mode 21 does
         // the same.
-        if ((changed3 & 3) == 2) {
-            composeSkip = false;
-        }
-        if (!c3.N(bit1, composeSkip)) {
+        if (!c3.N(changed3 & 1, (changed3 & 3) != 2)) {
             c3.Q();
         }
         return unit;
@@ -210,9 +203,7 @@
     case 15:
         e0.s_2 composer4 = (e0.s_2) p0;
         int changed16 = ((Integer) p1).intValue();
-        // composeSkip is still true at this point, so this condition equals (changed16 & 3) != 2,
-        // the same test used by the other modes.
-        if (!composer4.N(changed16 & 1, (changed16 & 3) != 2 ? composeSkip : false)) {
+        if (!composer4.N(changed16 & 1, (changed16 & 3) != 2)) {
             composer4.Q();
         } else {
             b0.L3_2.b(U2.E_2.s(2131820797, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -309,11 +300,7 @@
     case 21:
         e0.s_2 c18 = (e0.s_2) p0;
         int changed22 = ((Integer) p1).intValue();
-        int bit2 = changed22 & 1;
-        if ((changed22 & 3) == 2) {
-            composeSkip = false;
-        }
-        if (!c18.N(bit2, composeSkip)) {
+        if (!c18.N(changed22 & 1, (changed22 & 3) != 2)) {
             c18.Q();
         }
         // Like mode 2, mode 21 emits nothing.
@@ -366,13 +353,10 @@
         }
         return unit;
     case 27:
+    case 28:
         e0.s_2 c23 = (e0.s_2) p0;
-        // Modes 27 and 28 are identical. Neither reads p1, so p1 may be of any type there.
+        // Modes 27 and 28 share this branch. It does not read p1, so p1 may be of any type there.
         AppText.PreviewText(e0.b_2.w(1), c23);
-        return unit;
-    case 28:
-        e0.s_2 c24 = (e0.s_2) p0;
-        AppText.PreviewText(e0.b_2.w(1), c24);
         return unit;
     default:
         e0.s_2 c25 = (e0.s_2) p0;
